The friendly-match window in the main menu can only be used with touch or the mouse. Pressing Escape, or the Back key on Android, does nothing, so a player on desktop or a phone has to reach for the small close button. There is also no quick way to pick one or two players from the keyboard. The window should close on Escape/Back exactly as the close button does. The 1 and 2 keys should start the one- and two-player flows exactly as the buttons do. Keys should be ignored while the league selector is open above the window.

Right now the dialog is driven entirely by three touchDown listeners, one each on the close button, the one-player button and the two-player button. Each listener runs its own inline copy of the behaviour. The close listener plays backButton.wav if sound.enabled is not false, calls parentScreen.removeDarkWindow() and then hide(). The two player listeners each play nextButton.wav under the same condition. They write either "com" or "player2" under the component preference, build a LeagueSelectDialog with this panel and "friendlyDialogText", call addDarkWindow() and show the selector on the panel's stage. Nothing reacts to the keyboard.

That is a real gap for this window. libgdx's Dialog.show(stage) gives the dialog keyboard focus, so key events already reach the dialog actor. They simply fall through. Pressing Escape today goes from Stage.keyDown to the focused dialog, finds no listener that handles it, and the window stays open and dimmed. The same happens with Back on Android. Only the touch path can close the window or start a match setup.

Keyboard support needs the same actions reachable from a second place. The current code inlines each action inside an anonymous listener, so I could copy those bodies again into a key handler, but that would make four copies of the "open league select" sequence and two of the close sequence. Those copies have to stay in step on details that matter. The most important is the order in close: the parent's dark overlay is removed before this window hides. In the player flows, addDarkWindow() darkens this window and not the parent screen. So I am pulling the three behaviours into private methods on the panel: playSound, closeDialog and openLeagueSelect(component). The touch listeners and the new key listener will both call them.

To make those methods work outside the constructor, the MainGame and the parent screen have to live on the instance. Today game is a local that is final only so the anonymous listeners can capture it, and the comment says exactly that. parentScreen is only a constructor parameter. I am turning both into private final fields, game and parentScreen, assigned at the top of the constructor. That comment has to change, because the reason for keeping them is now the shared actions and not the captured local. The anonymous listeners read the field through the enclosing instance, so their behaviour is unchanged.

I considered libgdx's built-in Dialog.key(keycode, object) mechanism instead of a listener. It only routes into Dialog.result(Object). The dialog here is a plain Dialog instance, not a subclass, so I would have to subclass it just to override result. A plain InputListener with keyDown, added to the same dialog actor the other actors live in, fits the existing style better. It also lets me decide per key whether the event counts as handled.

The key listener maps Keys.ESCAPE and Keys.BACK to closeDialog(). NUM_1 and NUMPAD_1 call openLeagueSelect("com"), and NUM_2 and NUMPAD_2 call openLeagueSelect("player2"). Those stored values are exactly the ones the buttons store, so whatever reads component later sees no difference between a key and a tap. Recognised keys return true so the event is marked handled. Every other key returns false, so nothing else the stage or an input multiplexer does with unrelated keys changes. Back only arrives on Android if the game catches the back key. That is probably configured elsewhere, and I am not touching that global setting here.

The important edge case is the league selector. Once a player flow starts, addDarkWindow() attaches blackWindow to this dialog and the selector is shown on top of it on the same stage. The selector is probably a Dialog as well, so showing it moves keyboard focus to it, and its key events would not bubble to this dialog anyway. I do not want to rely only on that, though. Pressing 2 while the selector is up must not stack a second selector and overwrite component. The reverse case also matters: Escape must not close the window underneath while the selector stays open. So the listener first checks blackWindow.hasParent(). While the dark overlay is attached, it returns false and does nothing. When the selector goes away it probably calls this panel's removeDarkWindow(), which detaches the image, and the keys come back to life.

A second edge case is pressing Escape twice during the hide animation. Dialog.hide() hands keyboard focus back to whatever had it before show, or clears it. After the first Escape, the second one no longer reaches this dialog. No extra flag is needed for that. Touch behaviour on the close button stays exactly as it is today, since it calls the same sequence as before.

Take one concrete input. With the window open, sound.enabled unset and the player pressing Escape, the current code does nothing: no sound, the parent stays dimmed, the window stays. With the new code, closeDialog() runs. getBoolean("sound.enabled", true) is true, so backButton.wav plays. Then parentScreen.removeDarkWindow() runs, then hide(). That is the same observable result as tapping the close button.

A second input: sound.enabled stored as false and the player pressing the 2 key. Today nothing happens. With the new code, playSound("nextButton.wav") sees false and stays silent. component is set to "player2", blackWindow is attached to this dialog, and a LeagueSelectDialog titled with "friendlyDialogText" is shown on the panel's stage. If the player then presses 1 while the selector is still open, the hasParent check returns false from keyDown, and component stays "player2".

Nothing visible to callers changes shape. The constructor still takes a BaseScreen, and show(Stage) and hide() keep their signatures. The main menu still constructs the dialog with itself and shows it on its stage. The new methods are private, so they add nothing to what other code can call. action, saveData, addDarkWindow and removeDarkWindow keep their bodies. The import list gains only com.badlogic.gdx.Input.Keys for the keycodes. The class header comment needs a sentence about the keyboard shortcuts and the selector guard so it still describes the window accurately.

The comments that used to sit in the listeners move with their code. The sound-enabled remark goes into playSound. The overlay-order remark goes into closeDialog. The remarks about the component preference and about darkening this window rather than the parent go into openLeagueSelect. The component remark now states both values, since the method receives the value as a parameter. The dialog's own code comments are in Spanish for the lettered listener sections, so the new keyboard section gets a Spanish heading in the same "d)" form. The javadoc lines on the helpers follow the class's Spanish one-liner style.

For tests, a scene2d test with a headless stage should pin down a few things. Firing a keyDown for Keys.ESCAPE on the shown dialog calls removeDarkWindow on a stub parent before the dialog starts hiding. NUM_1 and NUMPAD_1 both leave "com" in the component preference and attach blackWindow. NUM_2 leaves "player2". An unrelated key such as Keys.A returns false and changes nothing. With blackWindow already attached, ESCAPE and NUM_2 are both ignored and the component preference keeps its previous value. The three button taps should also be rechecked, to confirm they still play the same sounds and store the same values now that they call the shared methods.

@@ -4,7 +4,9 @@
  * opponent type in the component preference, as com or player2. It then darkens this window and
  * opens a LeagueSelectDialog that takes this panel as its parent. The close button calls the
  * parent screen's removeDarkWindow and then hides this window. addDarkWindow and removeDarkWindow
- * add and remove one shared blackWindow image on the dialog.
+ * add and remove one shared blackWindow image on the dialog. The same actions are reachable from
+ * the keyboard while the window has focus: Escape or Back closes it, 1 opens the one-player flow
+ * and 2 the two-player flow. Keys are ignored while the league selector is open above it.
  */
 package com.belmerio.ligamxjuego.dialogs;
 
@@ -16,6 +18,7 @@
 import com.belmerio.ligamxjuego.screens.BaseScreen;
 import com.belmerio.ligamxjuego.screens.ScreenPanel;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -32,11 +35,17 @@
 public class FriendlyDialog extends ScreenPanel {
     private Dialog dialog;
 
+    // Kept as fields so the shared actions below can be reached from both the touch and the key
+    // listeners.
+    private final MainGame game;
+    private final BaseScreen parentScreen;
+
     public FriendlyDialog(BaseScreen parentScreen) {
         // The running application listener is the MainGame, which supplies the atlas, fonts,
-        // sounds and preferences. The variable is final so the touch listeners below can capture
-        // it.
-        final MainGame game = (MainGame) (Gdx.app.getApplicationListener());
+        // sounds and preferences. It and the parent screen are kept in fields so the shared
+        // actions further down can use them.
+        game = (MainGame) (Gdx.app.getApplicationListener());
+        this.parentScreen = parentScreen;
 
         // La ventana de diálogo se mostrará en el stage del parentScreen.
         stage = parentScreen.stage;
@@ -99,16 +108,7 @@
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The sound plays only when sound.enabled is true, and a missing key counts as
-                // enabled.
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("backButton.wav", Sound.class).play();
-                }
-
-                // The parent screen's dark overlay is removed before this window hides, so the
-                // screen underneath is shown undimmed again.
-                parentScreen.removeDarkWindow();
-                hide();
+                closeDialog();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -118,19 +118,7 @@
         onePlayerButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("nextButton.wav", Sound.class).play();
-                }
-
-                // The opponent choice is left in the shared preferences under component. The
-                // league selector receives only this panel and a title region name.
-                game.preferences.putString("component", "com");
-
-                LeagueSelectDialog leagueSelect = new LeagueSelectDialog(FriendlyDialog.this, "friendlyDialogText");
-                // This darkens this window, not the parent screen, because the league selector is
-                // shown above it on the same stage.
-                addDarkWindow();
-                leagueSelect.show(FriendlyDialog.this.stage);
+                openLeagueSelect("com");
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -141,19 +129,40 @@
         twoPlayersButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("nextButton.wav", Sound.class).play();
-                }
-
                 // This follows the same flow as the one-player button and differs only in the
                 // stored value, player2.
-                game.preferences.putString("component", "player2");
-
-                LeagueSelectDialog leagueSelect = new LeagueSelectDialog(FriendlyDialog.this, "friendlyDialogText");
-                addDarkWindow();
-                leagueSelect.show(FriendlyDialog.this.stage);
+                openLeagueSelect("player2");
 
                 return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        // d) Teclado: Escape (o Back en Android) cierra el diálogo; 1 y 2 eligen el modo de juego.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // While the league selector is open this window is darkened. Its keys belong to
+                // the selector, so nothing here reacts.
+                if (blackWindow.hasParent()) {
+                    return false;
+                }
+
+                switch (keycode) {
+                    case Keys.ESCAPE:
+                    case Keys.BACK:
+                        closeDialog();
+                        return true;
+                    case Keys.NUM_1:
+                    case Keys.NUMPAD_1:
+                        openLeagueSelect("com");
+                        return true;
+                    case Keys.NUM_2:
+                    case Keys.NUMPAD_2:
+                        openLeagueSelect("player2");
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -183,4 +192,44 @@
     public void show(Stage stage) {
         this.dialog.show(stage);
     }
+
+    /**
+     * Reproduce un efecto de sonido si el sonido está activado.
+     */
+    private void playSound(String soundName) {
+        // The sound plays only when sound.enabled is true, and a missing key counts as enabled.
+        if (game.preferences.getBoolean("sound.enabled", true)) {
+            game.assetManager.get(soundName, Sound.class).play();
+        }
+    }
+
+    /**
+     * Cierra el diálogo y devuelve el brillo a la pantalla padre.
+     */
+    private void closeDialog() {
+        playSound("backButton.wav");
+
+        // The parent screen's dark overlay is removed before this window hides, so the screen
+        // underneath is shown undimmed again.
+        parentScreen.removeDarkWindow();
+        hide();
+    }
+
+    /**
+     * Guarda el tipo de rival y abre el selector de liga sobre este diálogo.
+     */
+    private void openLeagueSelect(String component) {
+        playSound("nextButton.wav");
+
+        // The opponent choice is left in the shared preferences under component, as com for one
+        // player or player2 for two. The league selector receives only this panel and a title
+        // region name.
+        game.preferences.putString("component", component);
+
+        LeagueSelectDialog leagueSelect = new LeagueSelectDialog(this, "friendlyDialogText");
+        // This darkens this window, not the parent screen, because the league selector is shown
+        // above it on the same stage.
+        addDarkWindow();
+        leagueSelect.show(stage);
+    }
 }
